The example program runs every DAO job and prints the results, but nothing checks them. A run where the database assigns unexpected ids, where `set` changes the wrong number of rows, or where a rolled-back insert is still found looks just like a good run and exits normally. Worse, if `get(999)` returns instead of throwing, the program prints nothing for that step at all.

The example should check the results that follow from the freshly emptied table. It should report each mismatch and end in failure when any check fails. Successful runs should print exactly what they print today.

Today `main` creates three items, reads one, asks for a missing id, modifies, searches, finds, runs `set`, deletes, tries a nameless create, and does a create with commit false followed by a rollback. Every outcome goes to standard output and nothing else. The program's only job is to show that the jobs work, yet it reaches the end and returns normally whatever the values are.

The `try` around `dao.get(999)` shows the gap most clearly. It only has a path for the exception. If `get` ever returned an item for 999, or returned null, no line would be printed for that step and the run would carry on. The missing check is the silence itself.

Several results are fixed by what the file already says. The comment in `dataSource` says the script runs on every call, so ids count from 1. The three creates must therefore give 1, 2 and 3. The comment before `set` says it changes every row, and three rows exist at that point, so the count must be 3. The comment on the nameless create says it reports -1. The comment in the rollback block says the find prints an empty list. These are the values I check.

I leave some results unchecked. The results of `search`, the three `find` calls on quantity, `modify` and `delete` can't be pinned without relying on how `Item` renders itself or on return types this file doesn't fix. Checking their text would tie the example to a format it doesn't own. For the cherry id I only require it to be positive. Its exact value probably depends on whether the failed nameless insert consumed a sequence value, so I don't fix it.

Two helpers do the work. A `check` compares `String.valueOf(actual)` with an expected text. A `fail` prints a FAILED line to standard error and counts it. Comparing text rather than calling `equals` on boxed values lets one helper cover `set`, whether it returns int or long, and a `find` that probably returns a list. Failures are counted rather than thrown at once, so a single run shows every mismatch. At the end of `main`, a nonzero count raises an AssertionError. That gives a failing exit status and leaves successful output untouched. The counter is a static field, so `main` resets it to 0 on entry in case it runs more than once in one JVM.

I considered switching to JUnit assertions. But this is a plain program with a `main`, and `ItemDaoTest` already exists as the framework-based test. It only calls `Example.dataSource()`, which I leave as it is, so that caller keeps compiling and gets the same datasource.

To check values without calling the DAO twice, I first store the results of `set`, the nameless `create` and the rolled-back `find` in locals. Then I print them with the same text as before and check them. The calls still run in the same order, and each success line reads exactly as it does now. The class comment changes to describe the checks and the failure at the end. The new `fail` call sits right after `dao.get(999)` inside the `try`, so it runs only when no ObjectNotFound comes out.

Here is what changes for given values. If the database hands out ids 4, 5 and 6, the present lines print "created ids: 4, 5, 6" and return normally. The new lines print the same line and add "FAILED created ids: expected 1, 2, 3 but was 4, 5, 6" to standard error, then end with "1 check(s) failed". If `get(999)` returns normally, the present lines print nothing for it. The new lines print "FAILED get 999 returned instead of throwing ObjectNotFound". On a healthy database both versions print the same lines and finish normally.

A test of the example should pin down a few things. A clean run raises no AssertionError. A run against a table that isn't reset, for example with the script step skipped, reports the id mismatch. The rolled-back cherry must come back as "[]" while the insert itself returned a positive id.

@@ -16,9 +16,14 @@
 
 /**
  * Runs every job of {@link MBaseDao} through {@link ItemDao} against PostgreSQL, at the JDBC URL
- * of the environment variable KOGUJA_DB_URL or else at localhost:5432/test as postgres
+ * of the environment variable KOGUJA_DB_URL or else at localhost:5432/test as postgres. The
+ * results whose values follow from the empty starting table are checked, each mismatch is printed
+ * to standard error, and the run ends with an AssertionError if any check failed.
  */
 public final class Example {
+
+  /** The number of checks that failed in the current run of {@link #main(String[])} */
+  private static int failures;
 
   /**
    * This method gives the example's datasource, with the table created empty and its stored
@@ -41,7 +46,33 @@
     return ds;
   }
 
+  /**
+   * This method records a failed check when the text of the actual value differs from the expected
+   * text
+   *
+   * @param what the step being checked
+   * @param actual the value the step gave
+   * @param expected the text the value should have
+   */
+  private static void check(final String what, final Object actual, final String expected) {
+    final String text = String.valueOf(actual);
+    if (!text.equals(expected)) {
+      fail(what + ": expected " + expected + " but was " + text);
+    }
+  }
+
+  /**
+   * This method prints a failed check to standard error and counts it
+   *
+   * @param message what went wrong
+   */
+  private static void fail(final String message) {
+    System.err.println("FAILED " + message);
+    failures++;
+  }
+
   public static void main(final String[] args) throws Exception {
+    failures = 0;
     final ItemDao dao = new ItemDao();
     dao.setDataSource(dataSource());
 
@@ -50,9 +81,12 @@
     final int avocado = dao.create(new Item(0, "avocado", 2));
     final int banana = dao.create(new Item(0, "banana", 7));
     System.out.println("created ids: " + apple + ", " + avocado + ", " + banana);
+    // The script empties the table and restarts its ids, so the three creates get 1, 2 and 3.
+    check("created ids", apple + ", " + avocado + ", " + banana, "1, 2, 3");
     System.out.println("get " + apple + ": " + dao.get(apple));
     try {
       dao.get(999);
+      fail("get 999 returned instead of throwing ObjectNotFound");
     } catch (ObjectNotFound e) {
       System.out.println("get 999: " + e.getMessage());
     }
@@ -62,21 +96,30 @@
     System.out.println("find qty <= 4 (query): " + dao.find(4, ItemDao.MAX_QTY));
     // set binds the value as the only parameter and returns the number of rows changed, here every
     // row.
-    System.out.println("set qty = qty + 10, rows: "
-        + dao.set("update koguja_item set qty = qty + ?", 10));
+    final Object rows = dao.set("update koguja_item set qty = qty + ?", 10);
+    System.out.println("set qty = qty + 10, rows: " + rows);
+    check("set rows", rows, "3");
     System.out.println("delete " + banana + ": " + dao.delete(banana));
     // A null name fails in the database, and create reports that as -1 rather than throwing.
-    System.out.println("create without a name: " + dao.create(new Item(0, null, 1)));
+    final int nameless = dao.create(new Item(0, null, 1));
+    System.out.println("create without a name: " + nameless);
+    check("create without a name", nameless, "-1");
 
     try (Connection connection = Session.sconnection()) {
       // With commit false the insert stays uncommitted, so the rollback below removes it and the
       // find prints an empty list.
       final int id = dao.create(connection, new Item(0, "cherry", 1), false);
       connection.rollback();
-      System.out.println("create " + id + " with commit false, rolled back: "
-          + dao.find("cherry", "select id, name, qty from koguja_item where name = ?"));
+      final Object cherries =
+          dao.find("cherry", "select id, name, qty from koguja_item where name = ?");
+      System.out.println("create " + id + " with commit false, rolled back: " + cherries);
+      check("create with commit false", id > 0, "true");
+      check("find after rollback", cherries, "[]");
     }
     // A minimum of 0 lists every row whose quantity is not negative.
     System.out.println("all rows: " + dao.find(0, ItemDao.MIN_QTY));
+    if (failures > 0) {
+      throw new AssertionError(failures + " check(s) failed");
+    }
   }
 }
